Cleaning the pool ends every idle worker, so an app that was quiet at that moment has no worker ready for its next command. Let whoever creates a pool choose how many idle workers survive a clean. Pools created as today must still clear them all.

cleanIdle walks workerThreads, and each worker for which isIdle returns true is taken out of the list and terminated. The manager thread does this periodically for as long as the process lives. There is no middle ground: if all workers happen to be idle at that moment, the list ends up empty and the next command needs a brand new thread. Starting one is probably the slow path, since a fresh worker has to be up and waiting before it can be handed a command.

I want the pool to accept a number of idle workers to retain, given at construction because it describes the pool as a whole and should hold for the periodic clean as well as for a direct call to cleanIdle. A longer cleaning period would only make the empty pool rarer, and it would let the leftovers of a burst linger. Retaining a fixed few still releases the rest. The no-argument constructor passes 0, so existing users keep the full clear.

The count has to be assigned before mThreadPoolManager starts, so that the manager never runs without it. Within the loop, the first idle workers met in list order are the ones kept; busy workers are passed over and do not use up the allowance. A negative count never satisfies the comparison and so acts like 0, which needs no separate check. The number is a ceiling on what survives, not a promise: a clean does not create workers to reach it. The comments that speak of clearing every idle worker need to be corrected too.

Take a list holding idle, busy, idle, idle. Today a clean leaves only the busy worker. With a count of 1 it leaves the first idle worker and the busy one, and terminates the last two; with 0 the result is the same as today. A test should pin down both cases, plus a count larger than the number of idle workers, where nothing is terminated.

@@ -22,7 +22,7 @@
     // periodical clear idle worker thread
     private Thread mThreadPoolManager = new Thread(new Runnable() {
         // Runs for the life of the process. Once an hour it terminates every worker that is idle
-        // at that moment.
+        // at that moment, beyond the number that mKeepIdleCount keeps.
         public void run() {
             while (true) {
                 try {
@@ -40,10 +40,23 @@
     //Work thread pool
     private List<WorkerThread> workerThreads = new ArrayList<WorkerThread>();
 
+    // number of idle worker threads that survive a clean
+    private final int mKeepIdleCount;
+
     /**
      * start thread pool manager to background periodical maintain worker thread life cycle
      */
     public WorkerThreadPool() {
+        this(0);
+    }
+
+    /**
+     * start thread pool manager, and keep some idle worker threads ready for later commands
+     *
+     * @param keepIdleCount how many idle worker threads survive a clean, 0 to clear them all
+     */
+    public WorkerThreadPool(int keepIdleCount) {
+        mKeepIdleCount = keepIdleCount;
         mThreadPoolManager.start();
     }
 
@@ -73,14 +86,19 @@
     }
 
     /**
-     * clear all idle worker thread
+     * clear idle worker thread, except the first mKeepIdleCount of them
      */
     public synchronized void cleanIdle() {
+        int keptCount = 0;
         // Both this method and service lock the pool, so a worker leaves the list before it is
         // woken to exit and service cannot pick it.
         for (Iterator<WorkerThread> it = workerThreads.iterator(); it.hasNext(); ) {
             WorkerThread wThread = it.next();
             if (wThread.isIdle()) {
+                if (keptCount < mKeepIdleCount) {
+                    keptCount++;
+                    continue;
+                }
                 it.remove();
                 wThread.terminate();
             }
